On the DT1 car type screen, a single tap on a row starts loading that car type into the OBD box straight away. The rows sit in a scrolling list, so a stray touch is enough to put the wrong car type into the box, and nobody is asked first. Please have the screen ask before it loads anything. The question should name the car type and show its ID, so that similar entries can be told apart. Accepting loads the type as a tap does today. Declining sends nothing and leaves the list in place.

The row listener in initViews calls setCarType directly with the ID at the tapped position. setCarType begins with showProgress, and the file's opening comment says that it sends the ID and closes the screen when the device answers 0. Between the finger touching a row and the request leaving there is no step at which the user can change their mind. For a screen whose only job is to change what is in the box, that is too abrupt.

The cost of a mistake is uneven. Tapping the wrong row and getting a question costs one more tap. Tapping the wrong row and having the type loaded means that the screen closes on success, and the user has to notice the toast, reopen the screen and load the right type. Probably the box also reads the car's data wrongly in the meantime, though that depends on the device. So I want a question between the tap and setCarType.

The question has to say what is about to be loaded. Today the activity keeps only the integers in mCarTypeIds; the names go into a local list that is handed to the adapter. I could read the name back from the ListView by position and the ID from mCarTypeIds, but then the text of the question and the value sent would come from two places that merely happen to line up. I prefer one small CarType holder with an id and a name, kept in mCarTypes. The dialog then shows and sends fields of the same object.

I considered making CarType the adapter's element type with a toString that returns the name, which would do away with the separate names list. That changes what the adapter returns for a row from a String to something else, and this request gives no reason for it. The rows should look and behave as they do now up to the moment of the tap, so names stays a list of strings, filled in the same loop. The position therefore still picks the right entry, and the comment on the listener only needs to speak of mCarTypes.

For the dialog itself, the platform's AlertDialog is enough. The title is the car type's name and the message is its ID. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. The message is "ID: " followed by the number, short enough to need no translation. A custom layout would bring nothing here.

Take a file list whose second entry has ID 12 and NAME "Van 2.0". Under the present lines, tapping that row has position 1, mCarTypeIds.get(1) gives 12, and setCarType(12) runs at once. Under the new lines the same tap passes the entry to confirmCarType, which shows a dialog titled "Van 2.0" with the message "ID: 12". Pressing OK calls setCarType(12), the very same call. Pressing Cancel calls nothing, and the list is still there for another tap.

Now take two entries that are both named "Van 2.0", with IDs 12 and 13. In the list they look identical, and at present the user finds out which one was meant only by what ends up in the box. With the dialog, the first row asks with "ID: 12" and the second with "ID: 13". That is why I show the ID as well as the name: it is the only other thing the loop reads about an entry, and it is exactly the value being sent.

Every other way of leaving the dialog should count as a refusal. The default AlertDialog can be cancelled, so the back key and a touch outside it close it without running the positive listener, and nothing is sent. The negative button takes a null listener for the same reason, since closing is all it has to do. setCarType keeps its signature and its behaviour; the only thing that differs is who calls it and when.

Two item clicks may arrive close together, before the dialog window takes the touches. Without care this would stack two questions, and the user could accept both. I keep the open dialog in mConfirmDialog and ignore a row tap while it is showing. Once the dialog has been answered or cancelled it no longer counts as showing, so the next tap asks again as usual.

The dialog also has to go when the activity goes. If the activity is destroyed with the question open, for instance by a rotation that recreates it, an undismissed dialog leaks its window. onDestroy already disposes the requests before calling super, so that is the natural place to dismiss the dialog too. I do not carry the question over to a recreated screen: the user taps the row again, and the box has received nothing, which is the safe direction to fail in.

In the loading loop I read ID before NAME, as now, so an entry lacking either of them still throws on the same key. The comments that describe the tap as loading the type, or the list as holding IDs, no longer fit and need mending: the file's opening comment, the class comment, the one on the list field and the one on the listener. The other screen opens this activity with a plain startActivity and no extras, so it needs no adjustment. Any test that taps a row and expects the request immediately will have to press the dialog's positive button first.

A test should pin down four things. Tapping a row shows a dialog with that row's name and ID and does not start a request. The positive button leads to the request with the ID of the tapped row, checked on a row other than the first so that a wrong position would show up. The negative button, and cancelling, lead to no request and leave the screen open. Destroying the activity with the question open leaves no dialog showing. Robolectric already builds this activity in the existing tests, and it can reach the latest dialog, so none of this needs a device.

@@ -1,12 +1,15 @@
 /*
- * Shows the DT1 car type files the device reports and loads the tapped one into the box.
+ * Shows the DT1 car type files the device reports and, once the user confirms, loads the tapped
+ * one into the box.
  * doBusiness fetches the list on an I/O thread and fills two parallel lists: the names shown and
- * the IDs in mCarTypeIds. The position of a tapped row therefore picks its ID. setCarType sends
- * that ID and closes the screen when the device answers 0. Both kinds of request are held in one
- * CompositeDisposable, which onDestroy disposes.
+ * the entries in mCarTypes. The position of a tapped row therefore picks its entry.
+ * confirmCarType asks whether to load that entry, and only a yes goes on to setCarType, which
+ * sends the ID and closes the screen when the device answers 0. Both kinds of request are held in
+ * one CompositeDisposable, which onDestroy disposes; it also dismisses an open question.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,17 +34,22 @@
 
 /**
  * Sets the DT1 OBD box's car type: lists the car type files the device holds (its DT1 car type
- * list status) and loads the tapped one into the box.
+ * list status) and loads the tapped one into the box after the user has confirmed it.
  */
 public class DT1SetCarTypeActivity extends BaseActivity {
 
     private ListView mListView;
     private TextView mTipTextView;
     /**
-     * Kept in the same order as the adapter's names, so a row's position indexes its ID; filled
-     * only in doBusiness.
+     * Kept in the same order as the adapter's names, so a row's position indexes its car type;
+     * filled only in doBusiness.
      */
-    private final List<Integer> mCarTypeIds = new ArrayList<>();
+    private final List<CarType> mCarTypes = new ArrayList<>();
+    /**
+     * The last question asked by confirmCarType, or null before the first one; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Holds the list request and each set request, so onDestroy stops any that are still running.
      */
@@ -57,9 +65,9 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         mListView = findViewById(R.id.listview);
         mTipTextView = findViewById(R.id.text_tip);
-        // The position matches an ID because the names and mCarTypeIds are filled in the same
+        // The position matches a car type because the names and mCarTypes are filled in the same
         // loop.
-        mListView.setOnItemClickListener((parent, view, position, id) -> setCarType(mCarTypeIds.get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> confirmCarType(mCarTypes.get(position)));
     }
 
     @Override
@@ -79,8 +87,10 @@
                     JSONArray carTypes = response == null ? null : response.optJSONArray("CARTYPE");
                     for (int i = 0; carTypes != null && i < carTypes.length(); i++) {
                         JSONObject carType = carTypes.getJSONObject(i);
-                        mCarTypeIds.add(carType.getInt("ID"));
-                        names.add(carType.getString("NAME"));
+                        int carTypeId = carType.getInt("ID");
+                        String name = carType.getString("NAME");
+                        mCarTypes.add(new CarType(carTypeId, name));
+                        names.add(name);
                     }
                     mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
                     // With no car types the tip says the list is empty; otherwise the tip is
@@ -90,6 +100,24 @@
                     dismissProgress();
                     ExceptionHandler.INSTANCE.handle(throwable);
                 }));
+    }
+
+    /**
+     * Asks whether to load the car type into the box. Only the positive button loads it; the
+     * negative button, the back key and a touch outside the dialog send nothing.
+     */
+    private void confirmCarType(CarType carType) {
+        // A second tap can arrive before the dialog takes the touches; one question is enough.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The ID is shown too, because it tells apart car types that share a name.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(carType.name)
+                .setMessage("ID: " + carType.id)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setCarType(carType.id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -121,6 +149,24 @@
     protected void onDestroy() {
         // Disposed before super, so no result reaches the views of a destroyed activity.
         mDisposables.dispose();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One entry of the device's car type list.
+     */
+    private static class CarType {
+
+        private final int id;
+        private final String name;
+
+        CarType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
